When a page of points of interest loads fine but the listener throws while handling it, the same request is then also reported as failed. A page already handed over must never be followed by a failure report, so screens don't show an error over good results. Genuine read and parse errors must still report failure.

For a 200 reply, the body is parsed and the listener is called inside one try block. The catch takes any Exception, prints it and calls onPOILoadFailed. It is meant for JSON errors, read errors and a null data list, but onPOILoaded runs under the same protection. An exception from the listener's own code therefore looks exactly like a broken reply, and a listener that has already received its items is told that the load failed. DirectoriesViewModel passes an anonymous listener here, so its handling code runs inside that block; it probably updates paging or loading state in both callbacks, which makes contradictory calls harmful.

The catch needs to know whether the page has already been handed over. I keep a local boolean, declared before the try-with-resources so that the catch can read it, and set it immediately before onPOILoaded. Setting it afterwards would miss the very case that matters, since a throwing listener never returns. Moving the listener calls out of both try blocks would also work, but a listener exception would then escape onResponse instead of being printed, and that is a bigger change in behaviour than this problem calls for.

The position relative to pois.setValue matters too. If that call throws, the listener has received nothing yet, so failure is still the right report, and the flag is still false at that point.

Take a reply with three items and a listener that throws IllegalStateException in onPOILoaded. Today the listener gets onPOILoaded and then onPOILoadFailed; with the flag it gets only onPOILoaded, and the stack trace is still printed. A reply whose body is malformed JSON throws in fromJson with the flag false, so it gives one onPOILoadFailed both before and after. A test should pin down both cases, plus a throwing observer on pois, which should still lead to onPOILoadFailed and no onPOILoaded.

@@ -108,6 +108,9 @@
                     try {
                         // Other success codes, such as 204, are failures without a toast.
                         if (response.code() == 200) {
+                            // Set once the page is handed to the listener. From then on an
+                            // exception comes from the listener's own code, not from the load.
+                            boolean delivered = false;
                             // try-with-resources closes the body even if parsing throws.
                             try (ResponseBody body = response.body()) {
                                 if (body != null) {
@@ -124,6 +127,9 @@
                                             loadPOIListener.onPOILoadFailed();
                                         else {
                                             pois.setValue(items);
+                                            // Marked before the call, since a listener that throws
+                                            // never returns here.
+                                            delivered = true;
                                             loadPOIListener.onPOILoaded(items, hasMoreItems);
                                         }
 
@@ -134,9 +140,12 @@
                                     loadPOIListener.onPOILoadFailed();
                             } catch (Exception e) {
                                 // A JSON or read error, or a null data list, lands here and
-                                // reports failure without a toast.
+                                // reports failure without a toast. An exception thrown by
+                                // onPOILoaded is only printed, because the load itself succeeded
+                                // and the listener already has its items.
                                 e.printStackTrace();
-                                loadPOIListener.onPOILoadFailed();
+                                if (!delivered)
+                                    loadPOIListener.onPOILoadFailed();
                             }
 
                         } else
